The per-system satellite tallies only cover GPS, GLONASS, BeiDou, Galileo and SBAS. QZSS, StarFire and Omnistar satellites are decoded and named, but nothing counts them. Anyone summarising the sky view by system has to recount the array for those three.

The decoding constructor walks each 9-byte record and ends with an if/else chain on navigationSystem. That chain bumps one of five counters for codes 1 to 5. Codes 6, 7 and 8 fall through without being counted. Yet navigationSystemString already maps them to "QZSS", "StarFire" and "Omnistar". The comment above the tallies admits the gap: codes other than 1 to 5 are decoded but not counted. So the tallies are incomplete for every named system beyond SBAS.

The natural fix follows the pattern the class already uses. I will add three more public int fields next to the existing ones, qzssSatellites, starfireSatellites and omnistarSatellites, each initialised to 0 the same way. I will also extend the else-if chain with branches for 6, 7 and 8. I considered replacing the separate fields with an array indexed by system code. That would break any caller that reads gpsSatellites and the others by name, and it would not fit the style of the existing fields. Adding fields is purely additive, so code that reads the current five counters sees the same values.

Two comments have to change. The tally comment should say that codes outside 1 to 8 go uncounted. The "Sats in system" comment should list the three new codes. Only the decoding constructor fills the tallies. The no-argument constructor, which the ANPacket31 conversion in Satellites uses, still leaves every counter at 0, as today. A rejected packet still returns before the loop, so all eight counters stay at zero. Codes 0 and 9 to 255 remain uncounted.

Take a 38-byte packet with four records whose system bytes are 1, 6, 7 and 8. Today that gives gpsSatellites = 1 and nothing else, so three satellites disappear from the tallies. With the new branches it gives gpsSatellites = 1 and qzssSatellites = starfireSatellites = omnistarSatellites = 1. A test should decode such a packet and check all eight counters. It should also check that a record with code 0 or 9 adds to none of them.

@@ -154,7 +154,7 @@
     public int totalPackets;
     public int packetIndex;
     /**
-     * Only the decoding constructor fills these tallies. Satellites with codes other than 1 to 5
+     * Only the decoding constructor fills these tallies. Satellites with codes other than 1 to 8
      * are decoded but not counted in any of them.
      */
     public int gpsSatellites      = 0;
@@ -162,6 +162,9 @@
     public int beidouSatellites   = 0;
     public int galileoSatellites  = 0;
     public int sbasSatellites     = 0;
+    public int qzssSatellites     = 0;
+    public int starfireSatellites = 0;
+    public int omnistarSatellites = 0;
 
     public int MAX_SATS = 28;
     public int MAX_PACKETS = 3;
@@ -272,7 +275,8 @@
             {   satellites[i].used_in_moving_baseline = true;
             }
 
-            // Sats in system: 1 GPS, 2 GLONASS, 3 BeiDou, 4 Galileo, 5 SBAS
+            // Sats in system: 1 GPS, 2 GLONASS, 3 BeiDou, 4 Galileo, 5 SBAS, 6 QZSS,
+            // 7 StarFire, 8 Omnistar
             if(satellites[i].navigationSystem == 1) {
                 gpsSatellites++;
             } else if(satellites[i].navigationSystem == 2) {
@@ -283,6 +287,12 @@
                 galileoSatellites++;
             } else if(satellites[i].navigationSystem == 5) {
                 sbasSatellites++;
+            } else if(satellites[i].navigationSystem == 6) {
+                qzssSatellites++;
+            } else if(satellites[i].navigationSystem == 7) {
+                starfireSatellites++;
+            } else if(satellites[i].navigationSystem == 8) {
+                omnistarSatellites++;
             }
         }
     }
